The database tests only ever read rows back through the helper that wrote them, and only for user 42. They never show that saved friends, messages, bulletins, destines, photos, says and visitors survive the helper being closed and opened again. They also never show that the per-user file really keeps one user's data away from another's, even though the file-name test's comment claims a different user gets a different file. The tests should cover both: rows survive a reopen, and switching the signed-in user gives an empty, separate file while the first user's rows stay intact.

Today every test saves through a DAO singleton and reads straight back while the same helper is still open. @Before stores a Me with user id 42, and @After calls DatabaseHelperManager.getInstance().closeDatabase(). Nothing closes the helper between a save and the read that follows it. So the assertions prove the DAO can round-trip a row through an open connection. They say nothing about whether the row is in the file the next session opens.

The per-user side has the same gap. helperCreatesEveryTableInTheSignedInUsersFile asserts the name "yuandian_42.db" and has a comment saying a different user gets a different file, but no test ever signs in as anyone else. If the manager kept handing back the helper it already had, or wrote everything to one shared file, every current assertion would still pass. For an app that keys its whole local store on the signed-in user, that is the property most worth pinning.

I want two abilities inside a test. One closes the helper mid-test so the next DAO call has to open the file again. The other changes the signed-in user. The @After comment says closing lets the next test open the helper afresh, and the DAO singletons outlive each test. So the DAOs probably ask DatabaseHelperManager for the helper on each call instead of holding on to one. That means closing in the middle of a test should simply make the next call open the file again.

For reopening, a small private reopen() that calls closeDatabase() is enough. I keep it as a named helper, not a bare closeDatabase() call, so each call site says why it is there.

For switching users, the order matters. The open helper belongs to the file of whoever was signed in when it opened. So switchUserTo first closes it, then stores a new Me. If I stored the Me first and closed afterwards, a cached helper might still answer with 42's file.

The Me-building lines in signIn move into storeMe(int userId), which signIn and switchUserTo share. signIn itself never calls closeDatabase, because before the first test nothing may be open. I don't want the @Before to rely on closing being harmless in that state.

The table-listing loop over sqlite_master in the first test is needed again for user 43. I lift it into a private tableNames(helper) that runs the same query and closes the cursor, and the first test calls it. Its two checks stay exactly as they are: containsAll of FriendTable, VisitorTable and BulletinTable, and the lower bound of 11.

The new anotherUserGetsAFileOfItsOwn test asserts "yuandian_42.db" first, then switches to 43. It checks that the helper now reports "yuandian_43.db" and that the same three named tables were created there, and then switches back to 42 and sees "yuandian_42.db" again. Under the present code nothing exercises this. If the manager ignored the new user, the second name would still come back as "yuandian_42.db" and the assertion would fail.

The isolation test goes further and looks at rows, not names. As 42 it saves a friend with lastTime 7001, one unread message for contact "7001", a bulletin with serverid 1 and a visitor 7002. After switching to 43, every check reads empty:
- exists(7001) is false and loadAll is empty;
- loadPage("7001", 0) is empty and countUnread("7001") is 0;
- getAllBulletins is empty and its countUnread is 0;
- findByKey("7002") is null and countAll is 0.

The test then saves friend 7003 as 43 and switches back. For 42, exists(7001) is true and exists(7003) is false. The nickname read back is "Lin", the unread count is 1, loadLatest gives "hello", there is one bulletin, and the visitor is back with countAll 1.

I only use calls the file already makes in the same shape. For a missing friend I assert with exists rather than findByUserId, because the file only shows exists returning false for an absent row. findByKey returning null for a missing visitor is already relied on in the pruning test.

The existing tests get reopen() at the points where it sharpens them; no assertion is dropped:
- Friend test: reopen between save and findByUserId, so the field checks read what reached disk. After the delete it reopens again, then checks exists(7001) is still false and loadAll is now empty. Only one friend was saved, so zero follows.
- Chat test: reopen once the three inserts finish, before the page is loaded. The expected values stay the same: 3 messages, "hello 2" at index 2, and 2 unread, since only i == 0 is marked "y".
- Bulletin test: reopen just before the second sync of the edited first bulletin. The row with serverid 1 is then in the file, not only in the connection that wrote it, so the total of 2 also shows the sync matches against stored rows.
- Destines, photos, says and visitors test: reopen after each save.
- Pruning test: reopen after saveList. The count of 10, the absence of 8001 and the presence of 8011 are then read from a freshly opened file.

The header comment currently says each test reads back "through the same DAO". That stays true, but it no longer describes what is being proven, so I extend it. It now says that most tests close the helper between saving and reading, and that the switching tests sign in as user 43 to check that one user's rows never appear in another user's file.

Edge cases: switching to 43 creates yuandian_43.db in the test's sandbox. The @After close and the next @Before, which stores 42 again, leave that file in place but point the next test back at 42's file, so the next test starts the same way as today. The isolation test ends signed in as 42 anyway.

A friend saved as 43 must not appear for 42. That is the reverse direction of the leak, and the exists(7003) check after switching back covers it. Opening 43's file for the first time must also create the full schema; the table-name check in the new file test pins that down.

What stays unpinned is whether the manager deletes or reuses another user's file on sign-out. Nothing in this layer's visible API suggests it should, so the tests don't assume either way.

@@ -2,7 +2,10 @@
  * Exercises the per-user SQLite layer directly. @Before stores a Me with user id 42, which names
  * the database file, and @After closes the helper so the next test opens it afresh. Each test
  * saves model objects through a DAO singleton and reads them back through the same DAO, checking
- * fields, ordering, unread counts and pruning.
+ * fields, ordering, unread counts and pruning. Most tests close the helper between saving and
+ * reading back, so what they check has reached the file rather than only the open connection,
+ * and the switching tests sign in as a second user, 43, to check that one user's rows never show
+ * up in another user's file.
  */
 package com.syvivel.app.db;
 
@@ -47,9 +50,7 @@
 
 	@Before
 	public void signIn() {
-		Me me = new Me();
-		me.owner.userId = 42;
-		MePrefs.getInstance().saveMe(me);
+		storeMe(42);
 	}
 
 	@After
@@ -57,21 +58,58 @@
 		DatabaseHelperManager.getInstance().closeDatabase();
 	}
 
-	@Test
-	public void helperCreatesEveryTableInTheSignedInUsersFile() {
-		// The file name carries the signed-in user's id, 42 from signIn(), so a different user
-		// gets a different file.
-		YuanDianDbHelper helper = DatabaseHelperManager.getInstance().getDatabase();
-		assertEquals("yuandian_42.db", helper.getDatabaseName());
+	private static void storeMe(int userId) {
+		Me me = new Me();
+		me.owner.userId = userId;
+		MePrefs.getInstance().saveMe(me);
+	}
+
+	// Closes the helper so the next DAO call opens the file again and reads what reached disk.
+	private void reopen() {
+		closeDatabase();
+	}
+
+	// The open helper belongs to the user whose file it opened, so it is closed before the
+	// signed-in user changes.
+	private void switchUserTo(int userId) {
+		closeDatabase();
+		storeMe(userId);
+	}
+
+	private static List<String> tableNames(YuanDianDbHelper helper) {
 		List<String> tables = new ArrayList<String>();
 		Cursor cursor = helper.query("sqlite_master", new String[] {"name"}, "type=?", new String[] {"table"}, null);
 		while (cursor.moveToNext()) {
 			tables.add(cursor.getString(0));
 		}
 		cursor.close();
+		return tables;
+	}
+
+	@Test
+	public void helperCreatesEveryTableInTheSignedInUsersFile() {
+		// The file name carries the signed-in user's id, 42 from signIn(), so a different user
+		// gets a different file.
+		YuanDianDbHelper helper = DatabaseHelperManager.getInstance().getDatabase();
+		assertEquals("yuandian_42.db", helper.getDatabaseName());
+		List<String> tables = tableNames(helper);
 		assertTrue(tables.containsAll(Arrays.asList("FriendTable", "VisitorTable", "BulletinTable")));
 		// This is only a lower bound, so adding tables does not break the test.
 		assertTrue(tables.size() >= 11);
+	}
+
+	@Test
+	public void anotherUserGetsAFileOfItsOwn() {
+		assertEquals("yuandian_42.db", DatabaseHelperManager.getInstance().getDatabase().getDatabaseName());
+		// Switching closes 42's helper first, so the next call opens the file named after 43
+		// instead of handing back the helper still open on 42's file.
+		switchUserTo(43);
+		YuanDianDbHelper helper = DatabaseHelperManager.getInstance().getDatabase();
+		assertEquals("yuandian_43.db", helper.getDatabaseName());
+		assertTrue(tableNames(helper).containsAll(Arrays.asList("FriendTable", "VisitorTable", "BulletinTable")));
+
+		switchUserTo(42);
+		assertEquals("yuandian_42.db", DatabaseHelperManager.getInstance().getDatabase().getDatabaseName());
 	}
 
 	@Test
@@ -85,6 +123,8 @@
 		friend.remark = "n";
 		friend.gender = 2;
 		FriendDao.getInstance().save(friend);
+		// Reading back through a freshly opened helper shows the row reached the file.
+		reopen();
 
 		// The friend saved with lastTime 7001 is looked up by the string 7001, and exists(7001)
 		// afterwards checks the same value as a number.
@@ -99,6 +139,9 @@
 
 		FriendDao.getInstance().deleteByUserId("7001");
 		assertFalse(FriendDao.getInstance().exists(7001));
+		reopen();
+		assertFalse(FriendDao.getInstance().exists(7001));
+		assertEquals(0, FriendDao.getInstance().loadAll().size());
 	}
 
 	@Test
@@ -113,6 +156,7 @@
 			info.isRead = i == 0 ? "y" : "n";
 			XmppMsgDao.getInstance().insert(info);
 		}
+		reopen();
 		List<XmppMsgInfo> page = XmppMsgDao.getInstance().loadPage("7001", 0);
 		assertEquals(3, page.size());
 		// Pages list the oldest message first: the last one inserted, hello 2, sits at index 2 and
@@ -133,6 +177,9 @@
 		second.title = "new";
 		second.crtime = "2026-12-02 10:00:00";
 		BulletinDao.getInstance().syncBulletins(Arrays.asList(first, second));
+		// The helper is closed before the second sync, so the existing row has to be matched in
+		// the file, not only in the connection that wrote it.
+		reopen();
 		first.title = "old, edited";
 		// Syncing the first bulletin again with a new title must not add a row: serverid
 		// identifies it, so the total stays at 2.
@@ -152,6 +199,7 @@
 		detail.origin = "Mei";
 		detail.days = 24;
 		DestineDao.getInstance().saveAll(Arrays.asList(detail));
+		reopen();
 		List<DestineDetail> destines = DestineDao.getInstance().loadAll();
 		assertEquals(1, destines.size());
 		assertEquals("Mei", destines.get(0).origin);
@@ -166,6 +214,7 @@
 		main.url = "main.jpg";
 		main.type = PhotoKind.MAIN;
 		PhotoDao.getInstance().saveAll(Arrays.asList(sub, main), 42);
+		reopen();
 		// main.jpg comes back first even though it was saved after the sub photo.
 		List photos = PhotoDao.getInstance().queryByParent(42);
 		assertEquals(2, photos.size());
@@ -175,6 +224,7 @@
 		say.id = 5;
 		say.content = "hi";
 		SuiSuiNianDao.getInstance().saveAll(Arrays.asList(say), 0);
+		reopen();
 		assertEquals("hi", ((SuiSuiNian) SuiSuiNianDao.getInstance().queryByType(0).get(0)).content);
 		// A say saved under type 0 is not returned when type 1 is queried.
 		assertTrue(SuiSuiNianDao.getInstance().queryByType(1).isEmpty());
@@ -186,6 +236,7 @@
 		visit.nickname = "Yu";
 		visit.uptime = "2026-12-03 09:00:00";
 		HistoryStore.getInstance().saveList(Arrays.asList(visit));
+		reopen();
 		Visitor back = HistoryStore.getInstance().findByKey("7002");
 		assertEquals(300, back.serverId);
 		assertEquals(28, back.age);
@@ -204,10 +255,65 @@
 			visits.add(visit);
 		}
 		HistoryStore.getInstance().saveList(visits);
+		reopen();
 		// Eleven visitors are saved but only ten are kept: the one with the earliest uptime, 8001,
 		// is dropped, while the newest, 8011, stays.
 		assertEquals(10, HistoryStore.getInstance().countAll());
 		assertNull(HistoryStore.getInstance().findByKey("8001"));
 		assertNotNull(HistoryStore.getInstance().findByKey("8011"));
 	}
+
+	@Test
+	public void switchingUsersKeepsEachUsersRowsApart() {
+		Friend friend = new Friend();
+		friend.lastTime = 7001;
+		friend.nickname = "Lin";
+		FriendDao.getInstance().save(friend);
+		XmppMsgInfo info = new XmppMsgInfo();
+		info.userid = "7001";
+		info.contactid = "7001";
+		info.content = "hello";
+		info.type = 1;
+		info.isRead = "n";
+		XmppMsgDao.getInstance().insert(info);
+		Bulletin bulletin = new Bulletin();
+		bulletin.serverid = 1;
+		bulletin.title = "old";
+		bulletin.crtime = "2026-12-01 10:00:00";
+		BulletinDao.getInstance().syncBulletins(Arrays.asList(bulletin));
+		Visitor visit = new Visitor();
+		visit.userId = 7002;
+		visit.uptime = "2026-12-03 09:00:00";
+		HistoryStore.getInstance().saveList(Arrays.asList(visit));
+
+		// User 43 has never saved anything, so every table in its file starts out empty even
+		// though 42's rows are still on disk.
+		switchUserTo(43);
+		assertFalse(FriendDao.getInstance().exists(7001));
+		assertEquals(0, FriendDao.getInstance().loadAll().size());
+		assertEquals(0, XmppMsgDao.getInstance().loadPage("7001", 0).size());
+		assertEquals(0, XmppMsgDao.getInstance().countUnread("7001"));
+		assertEquals(0, BulletinDao.getInstance().getAllBulletins().size());
+		assertEquals(0, BulletinDao.getInstance().countUnread());
+		assertNull(HistoryStore.getInstance().findByKey("7002"));
+		assertEquals(0, HistoryStore.getInstance().countAll());
+
+		// A friend saved by 43 lands in 43's file only.
+		Friend other = new Friend();
+		other.lastTime = 7003;
+		other.nickname = "Yu";
+		FriendDao.getInstance().save(other);
+		assertTrue(FriendDao.getInstance().exists(7003));
+
+		// Signing back in as 42 finds its rows where they were left and none of 43's.
+		switchUserTo(42);
+		assertTrue(FriendDao.getInstance().exists(7001));
+		assertFalse(FriendDao.getInstance().exists(7003));
+		assertEquals("Lin", FriendDao.getInstance().findByUserId("7001").nickname);
+		assertEquals(1, XmppMsgDao.getInstance().countUnread("7001"));
+		assertEquals("hello", XmppMsgDao.getInstance().loadLatest("7001").content);
+		assertEquals(1, BulletinDao.getInstance().getAllBulletins().size());
+		assertNotNull(HistoryStore.getInstance().findByKey("7002"));
+		assertEquals(1, HistoryStore.getInstance().countAll());
+	}
 }
